The Wi-Fi password page can only be completed by tapping Next. The keyboard opens by itself when the page appears, but its action key does not submit the password. At best it closes the keyboard or moves focus. The keyboard also stays open when the user leaves the page, either through Next or through the back arrow, so it can linger over whatever page comes next. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the password under the same rule that enables Next. The keyboard should also be dismissed whenever the page is left.

Today the page collects the password in `passwordInput` and opens the soft keyboard itself. A global-layout listener waits until the field has a positive height, removes itself, and calls `SystemUtils.showSoftInput`. From then on the only way forward is the Next button. Its click listener reads the text, passes it to `setCurrentSsid` on the dispatcher and calls `showConfiguringPage`. Nothing listens for editor actions on the field. So the keyboard's action key only does whatever the field does by default, which depends on how the layout configures it and probably means closing the keyboard or moving focus. For a page whose whole purpose is typing one value, having to reach past the keyboard to a button is an awkward last step.

The second gap is on exit. Nothing on the page ever hides the keyboard. Both exits, the title bar's left click calling `onBackPressed` and Next handing off to the dispatcher, leave the input method open, and it may stay up over the configuring page or the previous page until the system closes it. Both problems concern the keyboard this page opens, so I treat them as one job: the page opens the keyboard, so it should also let the keyboard finish the form and close it on the way out.

The first decision is where the submit logic should live. It is inline in the anonymous click listener, and the keyboard path needs exactly the same steps. I move it into a `submitPassword` method that both paths call. The body stays as it is: read the text, call `setCurrentSsid` with it, then `showConfiguringPage`. The one addition is hiding the keyboard before the hand-off. The call on the dispatcher stays exactly as it stands, because I am not changing what gets stored, only how the user gets there.

The button path must not gain a new condition. `performClick` on a view runs its listener even when the view is disabled. Existing code sets text on the field and then performs a click on Next, and it expects the hand-off to happen as before. If `submitPassword` checked whether Next is enabled, that click would still work, since the text is non-empty. But any other programmatic click on a disabled button would quietly stop doing anything. So the Next listener calls `submitPassword` with no guard, and the emptiness check sits only on the keyboard path.

The keyboard path needs the same rule that drives Next's enabled state. `updateNextButtonState` currently computes `hasText` inline from the length of the field's text. I pull that check into a `hasPassword` method and have `updateNextButtonState` call it. The button and the keyboard then share one definition. If the rule ever changes, for example to a minimum length, it changes in one place. The example comment about the empty field and "a" moves with the check, because that is where it describes behaviour.

I could have made the keyboard action call `nextButton.performClick()` or test `nextButton.isEnabled()`. Clicking the button would work, but it ties the keyboard to the button's click plumbing, and it would play the click sound and accessibility events for a button the user never touched. Asking the button whether it is enabled is indirect, because the state is only current if the text watcher has already run. Calling `hasPassword` reads the field directly and avoids both problems.

To make the action key read as a final step, the field asks for `IME_ACTION_DONE`. I do not overwrite all of `imeOptions`, because the layout may set flags that should survive. Instead I clear the action bits with `EditorInfo.IME_MASK_ACTION` and OR in DONE. I avoid `setSingleLine`. It installs its own transformation method, which would fight with the password masking that `updateVisibilityIcon` manages through `setTransformationMethod`. The field is probably single-line in the layout already. In any case the listener also handles the hardware Enter key, which reaches the editor-action listener whether or not the field is single-line.

The listener distinguishes two sources. A soft keyboard calls it with the action id and, usually, a null event, so `IME_ACTION_DONE` is handled directly. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. If the down event is not consumed, the text view goes on with its own Enter handling and may never send the up event to the listener. So I consume the down without acting and submit on the up. This way one physical press submits exactly once. Any other action id returns false, so the default behaviour stays intact.

When the field is empty and the user presses Done, the keyboard path does nothing but still reports the event as handled. That keeps the keyboard open and the cursor in place, which matches Next being disabled. Letting the default run instead would close the keyboard on a form that cannot be submitted yet.

Hiding the keyboard needs only the platform's `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and asked to hide from the field's window token. `SystemUtils` is only ever used here for `showSoftInput`, and I will not assume it has a hide counterpart. A null check on the manager is cheap and keeps the method safe. The title bar's left click calls this before `onBackPressed`. `submitPassword` calls it after reading the text and before the dispatcher calls, so the keyboard is already closing when the next page appears.

Two examples. First, with "zelena-hisa-7" typed, pressing the soft keyboard's Done key today stores nothing and stays on the page. The user still has to tap Next. With the new lines, Done reaches the listener with `IME_ACTION_DONE`, `hasPassword` is true because the length is 13, the keyboard is hidden, the text goes to `setCurrentSsid` and `showConfiguringPage` runs. Tapping Next with the same text gives the same dispatcher calls as today, plus the keyboard being hidden.

Second, with an empty field, pressing Done today falls through to the default handling. With the new lines, `hasPassword` is false because the length is 0, nothing is stored, the event is consumed and the keyboard stays open. On a hardware keyboard with "a" typed, the Enter key-down is consumed and the key-up submits, so the dispatcher is called once, not twice.

A few things stay as they are. The layout listener still opens the keyboard once when the page appears. The text watcher still calls `refreshNextButton` on every change. Next is still disabled at startup for an empty field. The visibility toggle and its cursor handling are untouched. The header comment describes the page's behaviour, so I extend it to mention the keyboard action key and the dismissal on leaving.

A test should pin down four cases. An editor action with `IME_ACTION_DONE` on a non-empty field triggers the same dispatcher hand-off as clicking Next, and the same action on an empty field leaves the page where it is. A key-down and key-up pair for Enter results in a single submission. Performing a click on Next still stores the typed text as before.

@@ -3,19 +3,26 @@
  * in the prompt. Next is enabled only while the field has text, and it is re-checked on every text
  * change. The eye icon switches between masked and plain text and keeps the cursor at the end. The
  * theme comes from the dispatcher's current device, as on the configuring page. Next stores the
- * typed text in the dispatcher and hands off to showConfiguringPage.
+ * typed text in the dispatcher and hands off to showConfiguringPage. The keyboard's action key (or
+ * Enter on a hardware keyboard) submits the same way, under the same rule that enables Next. The
+ * keyboard this page opens is dismissed whenever the page is left, by Next or by the back arrow.
  */
 package cn.galvilio.ui.device.wyze;
 
 import cn.galvilio.fitdayspro.R;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.model.WyzeWifiConfigDispatcher;
 
@@ -103,6 +110,8 @@
                 .setOnTitleBarClickListener(new ICMTitleBar.OnTitleBarClickListener() {
                     @Override
                     public void onLeftClick() {
+                        // Close the keyboard first so it does not linger over the previous page.
+                        hideSoftInput();
                         onBackPressed();
                     }
                 });
@@ -122,6 +131,12 @@
             }
         });
 
+        // The keyboard's action key submits the password the same way Next does. Only the action
+        // bits are replaced, so any other IME flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+
         visibilityToggle.setOnClickListener(this::togglePasswordVisibility);
 
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -143,9 +158,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordInput.getText().toString();
-                WyzeWifiConfigDispatcher.getInstance().setCurrentSsid(password);
-                WyzeWifiConfigDispatcher.getInstance().showConfiguringPage();
+                submitPassword();
             }
         });
 
@@ -165,9 +178,54 @@
     }
 
     public final void updateNextButtonState() {
+        nextButton.setEnabled(hasPassword());
+    }
+
+    /**
+     * The single rule for whether the typed password may be submitted. Next's enabled state and
+     * the keyboard's action key both follow it.
+     */
+    public final boolean hasPassword() {
         // Example: an empty field has length 0 and disables Next; "a" has length 1 and enables it.
-        boolean hasText = passwordInput.getText().toString().length() > 0;
-        nextButton.setEnabled(hasText);
+        return passwordInput.getText().toString().length() > 0;
+    }
+
+    /**
+     * Stores the typed text in the dispatcher and hands off to the configuring page. Both the Next
+     * button and the keyboard's action key end up here, so the two paths behave the same way.
+     */
+    public final void submitPassword() {
+        String password = passwordInput.getText().toString();
+        // The keyboard was opened by this page, so it is closed before the next page appears.
+        hideSoftInput();
+        WyzeWifiConfigDispatcher.getInstance().setCurrentSsid(password);
+        WyzeWifiConfigDispatcher.getInstance().showConfiguringPage();
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives once for key down and once for key up. The down event
+            // is consumed so the up event is delivered here, and only the up event submits, so a
+            // single press submits once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (!hasPassword()) {
+            // Same rule as the disabled Next button: nothing is stored, and the keyboard stays
+            // open so the user can keep typing.
+            return;
+        }
+        submitPassword();
     }
 
     private void togglePasswordVisibility(View view) {
@@ -185,4 +243,11 @@
         int cursorPos = passwordInput.getText() != null ? passwordInput.getText().length() : 0;
         passwordInput.setSelection(cursorPos);
     }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
